When the list_item_select layout has a view with the right id but the wrong class, binding it fails with a bare ClassCastException from an unchecked cast. The same happens when the root is not a RelativeLayout. Those failures name neither the resource id nor the class the binding needed. A missing view, by contrast, already gets a message naming its id. A wrong-type view should be reported just as clearly: which id, which class was expected and which class was found. The root should get a clear message too. Callers that catch ClassCastException today must keep working, and the order in which problems are reported should not change.

Today bind does two lookups inside the missingId block. It fetches iv_arrow and casts the result straight to ImageView. It then fetches tv_txt and casts it to TextView. After both children are found it casts the root to RelativeLayout. A null result breaks out of the block, and the code after it turns the recorded id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. A view that exists under the id but has the wrong class never reaches that path. The cast itself throws, and the runtime's message names only the two classes. It does not say which id in which layout was at fault, so the one failure that really needs the layout name gets the least helpful report.

I want the wrong-type case to be as readable as the missing case. I will keep the exception type as ClassCastException. Any caller or test that catches it today still catches it, and the task only asks for a better message. I will not turn it into a NullPointerException on the missing path. That would mix up two different faults, and it would break anything that tells them apart by type.

Each lookup will now store the found view in a plain View local. It checks for null exactly as before, and only then tests instanceof against the class the field needs. If the test fails, it throws a ClassCastException built by a new private helper. After the test passes, the view is cast to the typed local and the rest of the path is unchanged. Holding the result as a View works whether ViewFinder.findChildViewById is declared to return View or is generic over a View bound. In the generic case the type argument is probably inferred as View from the assignment.

The helper takes the root, the id, the found view and the expected class. It resolves the name through the same getResourceName call that the missing path uses, so both messages name the view in the same package:id/entry form. It returns the exception rather than throwing it, so the call site reads "throw wrongType(...)". The compiler then still sees that the branch ends, which the labeled-block flow relies on. I considered keeping the casts and wrapping the whole block in a catch for ClassCastException. But then the catch could not tell which of the three casts failed without reading id. It could also swallow a ClassCastException thrown inside ViewFinder for some unrelated reason. The instanceof checks are exact and local.

Order has to stay the same. Before, a mistyped iv_arrow failed at its own cast, before tv_txt was even looked up. The new check sits right after the iv_arrow null check, so that stays true. The root cast came last, after both children were found, and the comment there says so on purpose. The root check therefore also comes last. I will reword that comment to say that a missing or mistyped child is reported before a wrong root. For the root I cannot use getResourceName, because a root often has no id and the lookup would throw a resource-not-found error. So its message names only the expected and found classes: "Wrong type for root view: expected android.widget.RelativeLayout, found " and the actual class name.

Subclasses behave as before. An ImageButton under iv_arrow passes instanceof ImageView, just as it passed the cast. A Button or EditText under tv_txt passes instanceof TextView. Only views that the old cast would also have rejected now throw. The new message is the one thing a caller notices. The header comment at the top of the file describes bind as reporting only absent views, so it needs a sentence covering the wrong-type report as well.

Take a layout where iv_arrow is an android.widget.Button. Under the present lines, bind throws a ClassCastException whose message comes from the runtime and lists the two classes but no id. Under the new lines, it throws a ClassCastException reading "Wrong type for view with ID: com.dratelor.saas:id/iv_arrow, expected android.widget.ImageView, found android.widget.Button". The package part is probably the app package, as it is for the missing-view message. In that same layout tv_txt is never looked up, both before and after. If instead both children are correct but the root is a LinearLayout, the old code fails at the final cast with the runtime message. The new code reports the root by its expected and found classes.

A test should pin down several cases. Correct views still bind and return the same three objects. A missing iv_arrow still gives the NullPointerException with its id. A mistyped iv_arrow gives a ClassCastException whose message contains the iv_arrow resource name and both class names, even when tv_txt is also missing. A mistyped tv_txt gives the same kind of message for tv_txt. A mistyped root with both children present gives the root message. A missing child under a mistyped root still gives the NullPointerException and not the root error.

@@ -1,7 +1,9 @@
 /*
  * Binds a selectable list row: a RelativeLayout root with an arrow ImageView and a TextView, both
  * required. inflate creates R.layout.list_item_select and passes the root to bind. bind looks up
- * iv_arrow, then tv_txt, and throws NullPointerException naming the first one absent.
+ * iv_arrow, then tv_txt, and throws NullPointerException naming the first one absent. A view found
+ * with the wrong class, or a root that is not a RelativeLayout, throws ClassCastException naming
+ * the id (for a child), the class needed and the class found.
  */
 package com.dratelor.saas.databinding;
 
@@ -67,23 +69,49 @@
     // message names tv_txt.
     missingId: {
       id = R.id.iv_arrow;
-      ImageView ivArrow = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivArrow == null) {
+      View ivArrowView = ViewFinder.findChildViewById(id, rootView);
+      if (ivArrowView == null) {
         break missingId;
       }
+      // A view of the wrong class is reported at once, so a mistyped iv_arrow is named before
+      // tv_txt is looked up.
+      if (!(ivArrowView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivArrowView, ImageView.class);
+      }
+      ImageView ivArrow = (ImageView) ivArrowView;
 
       id = R.id.tv_txt;
-      TextView tvTxt = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvTxt == null) {
+      View tvTxtView = ViewFinder.findChildViewById(id, rootView);
+      if (tvTxtView == null) {
         break missingId;
       }
+      if (!(tvTxtView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTxtView, TextView.class);
+      }
+      TextView tvTxt = (TextView) tvTxtView;
 
-      // The root is cast to RelativeLayout only after both children are found, so a missing child
-      // is reported before a wrong root type.
+      // The root is checked only after both children are found, so a missing or mistyped child is
+      // reported before a wrong root type. The root may have no id, so only classes are named.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(RelativeLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemSelectBinding((RelativeLayout) rootView, ivArrow, tvTxt);
     }
     // getResourceName converts the failing id into its package:id/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child found under id with the wrong class. The message names the id
+  // in the same package:id/entry form as the missing-view message, the class needed and the class
+  // found. It is returned, not thrown, so the call site ends its branch with throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + ", found " + found.getClass().getName());
+  }
 }
